A window can be held back by a controller that is no longer in play. The shared match field keeps its old value when no mob qualifies, and isStale trusts that value even after the controller has left World.mobs, so one departed controller can decide the answer for every window.

Only a controller still in World.mobs should influence isStale, for both new and existing windows. Creating a window when nothing qualifies should also clear match if its controller has left. A controller assigned from elsewhere and still in the list must keep counting, and the view bounds checks must not change.

The field match is static, so all windows share one tracked controller. The constructor walks World.mobs and writes match each time it meets a mob whose skillId equals constants[4]. If the walk meets none, nothing is written, and whatever match held before stays there. The comment on the field admits as much: it can still hold a controller found by an earlier Window.

That leftover value matters because isStale ends with a test on it. Once start and end have passed the bounds checks, a non-null match whose phase equals constants[2] sends the method into the same early result that an out-of-view window gets, the one derived from constants[0]. Nothing there asks whether the controller is still among the mobs. If it leaves the list while in that phase, its phase probably never moves again, and every window that asks afterwards gets the held-back answer.

There are two ways into the problem. In one, a window is created after the controller has gone and inherits it, because the scan finds nothing to replace it. In the other, the window already exists and its controller leaves later; no constructor runs at that moment, so no amount of care in the constructor alone can help. Both the constructor and isStale therefore need to know whether a controller is still listed.

The obvious short fix is to set match to null at the top of the constructor and let the scan fill it in. I reject that for two reasons. It does nothing for the second route, and it discards a value that other code puts there on purpose: AiController assigns itself to Window.match, and it also builds windows. If such a controller has another skillId, a blanket reset would lose it as soon as the next window is built, although it is still in play.

Making match an instance field would fit the idea of one window tracking one controller, but the assignment in AiController goes through the class name and relies on the field being static. So the field stays public, static and of the same type, and what changes is how far its content is trusted.

The rule I settle on is membership in World.mobs. The constructor first looks for the last qualifying mob, as it does today, and stores it if there is one. If there is none, it checks whether the controller currently held is still in the list. If it is, match is left alone; if not, match becomes null. Clearing it there also keeps a departed controller from being kept alive by the static field, and anyone else who reads match after that sees null instead of an old object.

For isStale I want a pure question without side effects, so it ignores a departed controller and does not clear the field. This has a useful consequence: if a controller assigns itself to match shortly before it is put into the list, isStale simply starts to honour it once it is listed. The one case where the order matters is a window being built between those two steps, with no qualifying mob present, since that would clear the assignment. That sequence is probably not used, but the order of the calls in AiController still has to be checked.

Take a list that holds mobs A, B and C, where only A has the skillId in constants[4]. A window is built, so match is A. A then reaches the phase in constants[2] and is taken out of the list, leaving B and C. A second window is built with start and end inside the view. Today the scan passes B and C, writes nothing, and match remains A; isStale finds A non-null and in that phase and returns the constants[0] result. With the new rule the scan finds nothing, A is not among B and C, match becomes null, and isStale reaches the constants[3] result.

Now the first window in the same story, asked after A has gone but before any second window exists. Today it gives the constants[0] result as well. Under the new rule match is still A at that point, its phase still equals constants[2], but the search through B and C does not find it, so the window gets the constants[3] result. If A were still in the list, both the present logic and the new one would give the constants[0] result, which is the behaviour that has to survive.

The cost of the search deserves some care, because isStale is probably called often. I put the phase test before the search, so a null match or a controller in any other phase costs no walk at all. The walk only happens for windows that have passed all the bounds checks while the tracked controller is in that one phase, and it ends at the first hit.

Because the constructor can now set match to null, reading the field twice in isStale would become a new hazard if windows are built and queried on different threads: the null check could pass and the phase read could then fail. Copying match into a local once and working on the copy removes that. A list that shrinks between the size check and the element access is a risk the constructor's scan already carries, and the membership search has the same shape; whether mobs are removed on another thread still has to be checked.

Membership is by identity, since the question is whether this very controller is in play, not whether a similar one is. The search does not cast the elements, so it brings no new ClassCastException into isStale. The constructor's scan keeps its cast, its order and its rule that a later mob wins over an earlier one. The only shift is that match is written once, after the scan is complete, so no half-finished choice is ever visible in the shared field.

Some comments have to follow. The note on match describes the old retention, and the class description gives the phase test without any membership condition. The line above isStale is wrong even today: it says the result is false when the phase differs from constants[2], while the condition fires when the two are equal. I correct it while stating the new membership condition. The remark that the match check is skipped while match is null also needs to cover a controller that has left.

Tests should pin down five situations with start and end inside the view and the controller in the constants[2] phase where it applies: the controller listed, the controller removed after the window is built, a new window built after the removal with match expected to be null, a listed controller of another skillId assigned from outside that survives a new window, and two qualifying mobs where the later one is chosen. One more case with start left of World.viewX should show that the bounds still decide first.

@@ -1,9 +1,11 @@
 /**
  * Holds a start/end pair, checks it against World's view rectangle, and tracks one AiController
  * from World.mobs in a static field. The constructor stores in match the last mob whose skillId
- * equals constants[4]. isStale then tests start against the horizontal view range, end against the
- * vertical range widened by constants[1], and finally match's phase against constants[2]. The
- * static block must fill constants before any instance initializer reads it.
+ * equals constants[4]; when there is none, a controller that has left World.mobs is dropped from
+ * match. isStale then tests start against the horizontal view range, end against the vertical range
+ * widened by constants[1], and finally match's phase against constants[2], but only while match is
+ * still in World.mobs. The static block must fill constants before any instance initializer reads
+ * it.
  */
 public final class Window {
 
@@ -16,8 +18,10 @@
     public int phase = constants[0];
     public int start;
     /**
-     * Shared by every instance and set only in the constructor. It is left unchanged when no mob
-     * matches, so it can still hold a controller found by an earlier Window.
+     * Shared by every instance. The constructor sets it to the last matching mob; when no mob
+     * matches, it keeps a controller that is still in World.mobs and drops one that is not. Other
+     * classes may assign it too. The controller can leave World.mobs at any later time, so isStale
+     * checks for that itself before it trusts the phase.
      */
     public static AiController match;
     public byte mode = (byte)constants[0];
@@ -64,12 +68,13 @@
         }
     }
 
-    // false when start/end lie outside the view bounds, or when the tracked controller's phase differs from constants[2]
+    // false when start/end lie outside the view bounds, or when the tracked controller is still in
+    // World.mobs and its phase equals constants[2]
     public final boolean isStale()
     {
         // The five early branches all return the same value derived from constants[0]. Only when
         // every check passes does the result come from constants[3]. The match check runs last and
-        // is skipped while match is null.
+        // has no effect while match is null or holds a controller that has left World.mobs.
         if(isLess(start, World.viewX))
         {
             return !(constants[0] == 0);
@@ -86,7 +91,7 @@
         {
             return !(constants[0] == 0);
         }
-        else if(isNotNull(match) && !isNotEqual(match.phase, constants[2]))
+        else if(isHeldBack())
         {
             return !(constants[0] == 0);
         }
@@ -98,6 +103,18 @@
 
     private static boolean isLess(int l, int len) {
         if(l < len)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    // compares by identity, not with equals
+    private static boolean isSame(Object a, Object b) {
+        if(a == b)
         {
             return true;
         }
@@ -121,6 +138,21 @@
     public Window(int startX, int endX) {
         start = startX;
         end = endX;
+        AiController found = findMatch();
+        if(isNotNull(found))
+        {
+            match = found;
+        }
+        else if(!isListed(match))
+        {
+            // The controller kept from an earlier Window has left World.mobs.
+            match = null;
+        }
+    }
+
+    // returns the last mob whose skillId equals constants[4], or null when there is none
+    private static AiController findMatch() {
+        AiController found = null;
         // The scan starts at index constants[0] of World.mobs.
         int i = constants[0];
         // Size is re-read on each pass. Every element is cast to AiController, so any other
@@ -130,10 +162,44 @@
             AiController heuristics = (AiController)World.mobs.elementAt(i);
             if(isEqual(heuristics.skillId, constants[4]))
             {
-                match = heuristics;
+                found = heuristics;
             }
             i++;
         }
+        return found;
+    }
+
+    // true when this very controller is still an element of World.mobs
+    private static boolean isListed(AiController controller) {
+        int i = constants[0];
+        while(isLess(i, World.mobs.size()))
+        {
+            if(isSame(World.mobs.elementAt(i), controller))
+            {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // true when the tracked controller is still in World.mobs and its phase equals constants[2]
+    private static boolean isHeldBack() {
+        // match is read once, since it can be replaced or cleared between the checks below.
+        AiController tracked = match;
+        if(!isNotNull(tracked))
+        {
+            return false;
+        }
+        else if(isNotEqual(tracked.phase, constants[2]))
+        {
+            return false;
+        }
+        else
+        {
+            // The list is searched last, so only a controller in that phase costs a scan.
+            return isListed(tracked);
+        }
     }
 
     private static boolean isNotEqual(int l, int len) {
